A dialog whose content is taller than the screen loses its action buttons. With a large font, a small phone or landscape orientation, the page content takes all the height and whatever sits below it is squeezed out, so the user cannot read the rest or reach the buttons. The pagination dots and buttons should stay on screen in every overload. Text pages, single or in a carousel, should scroll when they do not fit. Caller-supplied title and body should be held to the remaining height, and bodies that already scroll themselves must keep working. Dialogs that fit should look as they do now.

Both dialog bodies place the page content as an ordinary child of a Column, followed by the rest of the dialog. A Column measures its unweighted children in order and gives each one the height that is still free. The page comes first, so it may claim all of the height, and the children after it get whatever remains, possibly nothing. The page isn't scrollable either, so content beyond the limit simply can't be reached.

Some assumed sizes make this concrete. Suppose the window allows 320dp, the page wants 400dp, and the section below it, which presumably holds the action buttons, wants 150dp. Today the page is measured with a maximum of 320dp and uses all of it, so the section below has 0dp left. If the page is weighted, the section below is measured first and gets its 150dp, and the page is offered at most 170dp. With scrolling on a text page, the other 230dp can be reached by dragging.

The weight needs `fill = false`. With the default, a short page would stretch to the full share and every dialog would grow to the height of the window. With `fill = false`, a page that wants 200dp in a window that allows 600dp still measures 200dp, and the section below follows it directly, as it does now. The weight also relies on a bounded maximum height, which the dialog window should provide.

For the text pages I put `DialogInfoPage` in a Box that carries the weight and a `verticalScroll`. Making the whole outer Column scroll would be simpler, but the buttons would then move out of view with the text, and the user would have to discover that they exist. Keeping the buttons and pagination dots outside the scrolling area avoids that. Wrapping the page at the call site also leaves the signature of `DialogInfoPage` alone, and any other place that lays out that page is not forced into a scroll container.

In the carousel, the weight belongs on `HorizontalPager`, because that is the child competing with the gap and the dots beneath it. The scrolling belongs inside each page, with its own `rememberScrollState()`. One state shared by all pages would open page two at the offset where page one was left. The vertical drag is perpendicular to the pager's swipe, so the two gestures shouldn't compete.

The overload with composable `title` and `body` needs different treatment. A caller may well pass a LazyColumn or a body with its own `verticalScroll`, and either of those throws when measured with an infinite maximum height, which is what an enclosing `verticalScroll` would impose. So `DialogComposableViewPage` only gets the weighted Box. Its content is limited to the free height, the section below stays visible, and a body that scrolls itself now gets a proper bound to scroll within. The cost is that a long body that doesn't scroll is still cut off when space runs out. That is the caller's decision to make, so the documentation of `body` has to say it.

There are limits to this. If the section below alone is taller than the window, the page is left with no height; that would take an extreme font scale, and I accept it. The screen reader behaviour of a carousel page that now sits inside a scroll container should also be checked once by hand, since the pager carries its own semantics through `horizontalPagerSemantics`.

Tests should constrain the window to a small height and use long text with both buttons set. They should assert that the buttons are displayed for a single page, for a carousel and for the composable overload, and that the end of the text becomes visible after scrolling. A carousel case should scroll the first page, swipe, and find the second page at its top. Another test should pass a LazyColumn as `body` and confirm that it composes without an exception, and a short dialog should keep its present height.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -338,22 +340,36 @@
                 // A single page skips the pager and pagination dots entirely, so a one-item list
                 // looks the same as the plain text overload and no swipe semantics are announced.
                 if (dialogInfoList.size == 1) {
-                    DialogInfoPage(
-                        dialogInfo = dialogInfoList[0],
-                        pageIndex = 0,
-                    )
+                    // The weight makes the Column measure everything below the page first, so a tall
+                    // page scrolls in the height that is left instead of pushing the buttons out.
+                    // Without fill, a short page keeps its own height.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        DialogInfoPage(
+                            dialogInfo = dialogInfoList[0],
+                            pageIndex = 0,
+                        )
+                    }
                 } else {
                     HorizontalPager(
                         count = dialogInfoList.size,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
                             .horizontalPagerSemantics(pageCount = dialogInfoList.size),
                         state = pagerState,
                     ) { index ->
-                        DialogInfoPage(
-                            dialogInfo = dialogInfoList[index],
-                            pageIndex = index,
-                        )
+                        // Every page has its own scroll state, so swiping does not carry the
+                        // position of one page over to the next.
+                        Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                            DialogInfoPage(
+                                dialogInfo = dialogInfoList[index],
+                                pageIndex = index,
+                            )
+                        }
                     }
                     // The 24dp gap keeps the pagination dots clear of the last line of page
                     // content; it only exists in the multi-page branch.
@@ -436,7 +452,9 @@
  * outside the dialog or by pressing the system back button.
  * @param dialogInfo Supplies the headline image and illustration shown above the title.
  * @param title Composable displayed as the title of the dialog. This is required.
- * @param body Composable displayed below the title. If null, no body is shown.
+ * @param body Composable displayed below the title. If null, no body is shown. It is given at most
+ * the height left over by the other parts of the dialog and is not scrolled by the dialog, so a
+ * body that can grow long should scroll its own content.
  * @param primaryButtonText Text label for the primary call-to-action button. If null, no primary
  * button is displayed.
  * @param primaryButtonOnClick Callback invoked when the primary button is clicked.
@@ -472,11 +490,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                DialogComposableViewPage(
-                    dialogInfo = dialogInfo,
-                    title = title,
-                    body = body
-                )
+                // The weight keeps the buttons on screen, as in the list overload. The page is not
+                // made scrollable here, because a caller's body may scroll vertically itself and
+                // must then be measured with a bounded height.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    DialogComposableViewPage(
+                        dialogInfo = dialogInfo,
+                        title = title,
+                        body = body
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
